When two VOD player screens overlap on the same view, for example while one fades out as the next fades in, the keep-screen-on flag ends up wrong. The outgoing screen restores the value it found, so the display may sleep during the new playback. The incoming screen later restores the value it found, which leaves the display on after both players are gone. The flag should stay alone while any player screen still uses the view, and return to its value from before the first one when the last is disposed. A single screen must behave as today.

On dispose, DomVodPlayerScreenDisposable assigns previousKeepScreenOn to view.keepScreenOn without any condition. That save-and-restore scheme is correct only when the lifetimes of the instances sharing a view are strictly nested or do not overlap at all. The view is handed in from outside, and DomVodPlayerScreen constructs this class. The view is probably the host view of the composition, so two player screens inside one activity would share it. During an animated transition the incoming screen then starts its effect before the outgoing one is disposed, and the two lifetimes cross.

Take a view whose flag is false at first. Screen A starts with previousKeepScreenOn = false, and its effect probably sets the flag to true. Screen B starts while A is still there, so it receives previousKeepScreenOn = true. A is disposed first and writes false, although B is still playing, so the display can time out in the middle of a film. When B is disposed it writes true, and nothing in this class ever clears the flag again. Both results are wrong, and they come from the same cause: each instance treats the value it found as the original one, even when another instance has already changed it.

Neither instance can detect this from its own state, so the fix has to be something the instances on one view share. I want one record per view that keeps the original flag and the number of live holders. The first instance creates the record from its previousKeepScreenOn, and later instances only raise the count. Each dispose lowers the count, and only the one that reaches zero removes the record and writes the original flag back. With the same example, A's dispose takes the count from 2 to 1 and leaves the flag at true for B. B's dispose takes it to 0 and writes false, which is the value from before A.

I considered simply writing false on dispose, but the existing comment rightly rejects that, because an earlier setter must keep its value. Skipping the write when the flag no longer has an expected value does not work either, since both screens want the same value and the flag alone does not say who set it. Moving the bookkeeping into the calling screen would also be possible. However, the restore already happens here, and with the hold taken at construction the constructor call keeps its arguments and still compiles.

The record is looked up by View, and I keep the lookup in a WeakHashMap so that an instance which is never disposed does not pin its view, and with it an activity, in memory. The record itself holds only a Boolean and an Int, so it does not refer back to the view and defeat the weak key. Compose runs disposable effects and their disposal on the UI thread here, where a View has to be touched anyway, so a plain map and a plain counter need no locking.

A lone screen sees no difference: the count goes from 1 to 0 and the value it passed in is written back, whether that is false or true. Removing the record at zero matters, because the next screen on the same view has to record a fresh original value rather than reuse a stale one. The write still sits before playerViewModel.release(), so the release remains the last step. Since previousKeepScreenOn is then read only during construction, it no longer needs to be a property, and the descriptions of view, of previousKeepScreenOn and of dispose() have to say what now happens.

A test should create two instances on one view with previous values false and true, and set the flag to true. It should dispose them in the order they were created, expecting true after the first and false after the second. The reverse order should give the same two values. Further cases are a single instance with previous value true, which must leave true, and a second single instance after a finished one, which must restore its own value. Two different views must not influence each other.

@@ -5,12 +5,18 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.util.WeakHashMap
 
 /**
  * The `onDispose` result of the disposable effect in `DomVodPlayerScreen`.
  *
- * @param view The view whose keep-screen-on flag is restored on dispose.
- * @param previousKeepScreenOn The keep-screen-on flag the `view` had before the effect started.
+ * Player screens can overlap on one view, for example during a transition. Each instance therefore
+ * holds the keep-screen-on flag of its view from construction until [dispose], and only the last
+ * holder restores it.
+ *
+ * @param view The view whose keep-screen-on flag is restored when its last holder is disposed.
+ * @param previousKeepScreenOn The keep-screen-on flag the `view` had before the effect started. It
+ * is ignored if another instance already holds the flag of the same `view`.
  * @param playerViewModel The player view model, released on dispose.
  * @param trickPlaySpeed The current trick play speed; a value above zero means trick play is active.
  * @param trickPlayShowsControls Trick play state passed on to `restoreNormalPlayback`.
@@ -22,7 +28,7 @@
  */
 internal class DomVodPlayerScreenDisposable(
     private val view: View,
-    private val previousKeepScreenOn: Boolean,
+    previousKeepScreenOn: Boolean,
     private val playerViewModel: VodPlayerViewModel,
     private val trickPlaySpeed: MutableIntState,
     private val trickPlayShowsControls: MutableState<Boolean>,
@@ -33,8 +39,14 @@
     private val trickPlaySavedVolume: MutableState<Float?>,
 ) : DisposableEffectResult {
 
+    // The first holder records the original flag; a later one would only see what the first set.
+    private val keepScreenOnHold = keepScreenOnHolds
+        .getOrPut(view) { KeepScreenOnHold(previousKeepScreenOn) }
+        .also { it.holders++ }
+
     /**
-     * Leaves trick play if it is active, restores the keep-screen-on flag and releases the player.
+     * Leaves trick play if it is active, gives up the hold on the keep-screen-on flag, restoring it
+     * if this was the last hold, and releases the player.
      */
     override fun dispose() {
         // Only a positive speed counts as active trick play; zero or below skips the restore,
@@ -55,11 +67,25 @@
                 playAfterRestore = false,
             )
         }
-        // Puts back the flag the view had before the effect, not a fixed false, so an earlier
-        // setter keeps its value.
-        view.keepScreenOn = previousKeepScreenOn
+        keepScreenOnHold.holders--
+        if (keepScreenOnHold.holders == 0) {
+            keepScreenOnHolds.remove(view)
+            // Puts back the flag the view had before the first holder, not a fixed false, so an
+            // earlier setter keeps its value.
+            view.keepScreenOn = keepScreenOnHold.originalFlag
+        }
         // Release comes last: the trick play restore above is handed the same view model and runs
         // first.
         playerViewModel.release()
     }
+
+    /** The flag a view had before its first holder, and how many holders it has now. */
+    private class KeepScreenOnHold(val originalFlag: Boolean) {
+        var holders = 0
+    }
+
+    private companion object {
+        // Only touched on the UI thread. Weak keys, so a missed dispose does not leak the view.
+        val keepScreenOnHolds = WeakHashMap<View, KeepScreenOnHold>()
+    }
 }
